When the shared record file holds this app's package name in two entries next to each other, refreshing the record leaves one of them with its old date. The entry right after a removed one is never checked, so stale copies pile up. Refreshing should leave exactly one entry for this app, carrying today's date at the end of the Apps array. Other apps' entries should stay in their current order.

In writeDownloadRecord the existing file is parsed and the Apps array is walked forward by index. When an entry's App value equals this package name, the code removes it at that index and appends a fresh entry with the current date, all inside the same loop. After the removal, the element that followed moves into the current index, and the loop then moves past it without checking it. The appended entry also lands at the end of the array, so the loop meets it again and removes and re-appends it a second time. blnFound is overwritten on every pass, so it only says whether the last entry checked matched. That it usually ends up true is a side effect of the re-appended entry being visited last.

Take an array holding two entries for this app, [me, me]. At index 0 the first is removed and a new one is appended, giving [me(old), me(new)]. The old entry now sits at index 0 and is never looked at. At index 1 the new entry matches, so it is removed and appended again. The loop ends with [me(old date), me(new date)] on disk. Each later refresh keeps a stale copy. Other apps that read the file find the older entry first.

I want the search and the update to be two separate steps. First, the loop walks from the last index down to zero and removes every entry whose App matches. Walking backwards means a removal only shifts entries that have already been checked, so nothing is skipped and nothing is seen twice. Then one fresh entry with App and Date is appended, always. That covers both the case where an old entry existed and the case where none did. With that, blnFound and the conditional append are no longer needed. I could keep the forward loop and step the index back after each removal, but that still mixes appending into the scan and relies on the loop bound changing as it runs. Doing the appending once, after the scan, is simpler to reason about.

For the common cases nothing changes. [me, B, C] still becomes [B, C, me] with today's date. [B] becomes [B, me]. An empty array becomes [me], as it does now through the blnFound == false branch. Only the duplicate case changes: [me, me] now becomes a single [me] with today's date. If an entry lacks App, job.get("App").asString() still throws into the surrounding catch. The write happens only after the array is rebuilt, so the file stays untouched as before. The stored format stays the same: a root with only the Apps array, and objects with App and Date keys. isAppListed stops at the first match, so it reports the same answer either way.

A test should write a file with two adjacent entries for the package plus one other app. It should then call writeDownloadRecord and check that exactly one entry for the package remains, last in the array, with today's date, and that the other app's entry is still first.

@@ -294,38 +294,26 @@
                         DebugLog.log("WriteFileForDownload ", " app array " + jsonArray);
 
                         DebugLog.log("WriteFileForDownload ", " array count " + jsonArray);
-                        boolean blnFound = false;
-                        for (int index = 0; index < jsonArray.length(); index++) {
+                        // Walks the array from the end so that removing an entry only shifts
+                        // entries already checked; every entry for this app is dropped.
+                        for (int index = jsonArray.length() - 1; index >= 0; index--) {
 
                             JsonWrapper job = new JsonWrapper(jsonArray.item(index));
                             DebugLog.log("WriteFileForDownload ", " obj " + job);
                             String strKeyword = job.get("App").asString();
 
-                            // The flag reflects only the last entry checked
                             if (strKeyword.equals(appContext.getPackageName())) {
-                                // A matching entry is removed and a fresh one carrying the current
-                                // date is appended to the end of the array.
                                 jsonArray.remove(index);
-                                JSONObject newEntry = new JSONObject();
-                                newEntry.put("App", appContext.getPackageName());
-                                newEntry.put("Date", dateString);
-                                jsonArray.add(newEntry);
-                                blnFound = true;
-                                DebugLog.log("WriteFileForDownload ", " after changing date: " + jsonObject + "");
-                            } else {
-                                blnFound = false;
                             }
                         }
 
-                        // Appends a new entry when the loop ends with blnFound false, which
-                        // includes an empty array.
-                        if (blnFound == false) {
-                            JSONObject newEntry = new JSONObject();
-                            newEntry.put("App", appContext.getPackageName());
-                            newEntry.put("Date", dateString);
-                            jsonArray.add(newEntry);
-                            DebugLog.log("WriteFileForDownload ", " array keyword : " + jsonArray);
-                        }
+                        // A single fresh entry carrying the current date goes to the end of the
+                        // array, whether or not older entries were removed above.
+                        JSONObject newEntry = new JSONObject();
+                        newEntry.put("App", appContext.getPackageName());
+                        newEntry.put("Date", dateString);
+                        jsonArray.add(newEntry);
+                        DebugLog.log("WriteFileForDownload ", " array keyword : " + jsonArray);
                         // The rewritten file holds only a new root with the Apps array, so other
                         // top-level keys of the old content are not kept.
                         JSONObject appsRoot = new JSONObject();
